Three chat tests each spell out the same wait for a sent message to reach the peer's inbox and then read it back, and their conditions have drifted apart. State that step once, always waiting for the exact message the test goes on to read, with every existing check kept.

The text, picture and voice tests all follow the same rhythm after sending: wait until the inbox has something and the chat has at least one row, then parse the inbox and take one message out of it. The text test waits for msg1 by name. The picture and voice tests only wait for the inbox to differ from "null", yet go on to read msg0. So the same idea is written three times, and in two of them the wait is looser than the read that follows it.

I want one helper next to send that takes the activity and the message key, waits for that key and a row, and returns the parsed message. Defaulting the key to msg0 suits the two tests that start from an empty inbox, while the text test passes msg1 because msg0 is already taken there. A helper that only parsed the JSON would leave the mismatched conditions in place, and one that kept the "null" comparison would not serve the text test, whose inbox holds an old message before anything is sent.

Take an inbox of {"msg0":{...}} with one row: the picture test passes its wait today and reads msg0, and it does the same afterwards. With "null" both forms keep waiting, since that text does not contain msg0. The difference shows if a message lands only under msg1: today the wait passes and getJSONObject("msg0") throws, whereas the new wait holds on for msg0 and presumably ends in the timeout of waitUntil. Either way the test fails, but the wait now names what is missing. For the text test, an inbox holding only msg0 still does not satisfy the wait for msg1.

The assertions on type, text, url and the rest stay as they are, because each test still has its sent object under the same name. The row condition has to stay inside the shared wait, since the picture and voice tests later read the first row. No new import is needed, and these tests are themselves the check on the helper.

@@ -133,6 +133,15 @@
         release(a)
     }
 
+    /**
+     * Waits until the peer's inbox holds the message under the given key and the chat shows a row,
+     * then returns that message.
+     */
+    private fun awaitSent(a: ChatActivity, key: String = "msg0"): JSONObject {
+        waitUntil { inbox().contains(key) && a.rows().isNotEmpty() }
+        return JSONObject(inbox()).getJSONObject(key)
+    }
+
     /** The state the text watcher gives an empty field: the gallery button shows and the send view records. */
     private fun assertEmptyField(a: ChatActivity) {
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.imagePhotos).visibility)
@@ -183,9 +192,8 @@
         // After sending, the field clears and returns to the gallery-and-record state.
         assertEquals("", a.findViewById<EditText>(R.id.editTextMsg).text.toString())
         assertEmptyField(a)
-        waitUntil { inbox().contains("msg1") && a.rows().isNotEmpty() }
         // The sent message keeps the JSON shape that msg() builds, with an empty url for text.
-        val sent = JSONObject(inbox()).getJSONObject("msg1")
+        val sent = awaitSent(a, "msg1")
         assertEquals(listOf("text", "hello", "", "out"), listOf("type", "text", "url", "from").map(sent::getString))
         assertTrue(sent.getString("time").isNotEmpty())
         assertEquals(listOf("hello" to true), a.rows().map { it.text(R.id.textView) to it.out() })
@@ -248,8 +256,7 @@
         assertEquals(234, picker.requestCode)
         // The picked picture comes back through the Pictures provider as the picker's result.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked(bytes))
-        waitUntil { inbox() != "null" && a.rows().isNotEmpty() }
-        val sent = JSONObject(inbox()).getJSONObject("msg0")
+        val sent = awaitSent(a)
         val name = sent.getString("text")
         // The uploaded name is digits followed by .png, so it can't be fixed in advance.
         assertTrue(name, name.matches(Regex("\\d+\\.png")))
@@ -270,8 +277,7 @@
         val file = local("Audio", "").listFiles()!!.single()
         file.writeText("voice")
         release(a)
-        waitUntil { inbox() != "null" && a.rows().isNotEmpty() }
-        val sent = JSONObject(inbox()).getJSONObject("msg0")
+        val sent = awaitSent(a)
         assertEquals(listOf("record", file.name, "uploads/${file.name}"), listOf("type", "text", "url").map(sent::getString))
         assertEquals("voice", upload(file.name).readText())
         // The duration comes from the media info provider set in peer().
